The rating prompt decides only by launch count. Someone who opens the app ten times on the first afternoon is asked to rate it before they have really used it, and after "Later" the prompt can come back the same day. The prompt should also wait until a few days have passed since the first counted launch. After "Later", both the launch count and that waiting period should start over. "Rate" and "No thanks" should still stop the prompt for good.

Right now `checkRate` returns early once `PREF_RATE_DONE` is set. Otherwise it increments the stored `PREF_LAUNCH_COUNT` and shows the dialog as soon as the count reaches `LAUNCHES_UNTIL_PROMPT`. Nothing measures how long the app has been in use. A burst of launches in one sitting is enough to trigger the prompt. "Later" only writes 0 to the launch count, so another burst can bring it straight back. The main activity calls this from both of its setup paths, so launches pile up quickly.

I want a second condition: at least `DAYS_UNTIL_PROMPT` whole days since the first counted launch. The existing helpers are `Utils.readIntPreference` and `Utils.saveIntPreference`, and I don't want to rely on a long-valued variant that may not exist. So I store the day index as an int: `System.currentTimeMillis()` divided by a millisecond-per-day constant, which is about 20000 today and fits easily. A small private `currentDay()` helper keeps that arithmetic in one place, because both the check and the "Later" handler need it. I considered counting only distinct launch days instead. That would need a second remembered day and would still let a single long session count as a full day, so elapsed calendar days is simpler and closer to the intent.

The stored day also needs a "not recorded yet" state. The launch-count logic adds 1 to `readIntPreference` on a fresh install, which suggests the helper probably returns 0 for a missing key. A real day index is never 0, so I treat anything at or below 0 as unset and record today's index. I also reset the value when it lies in the future, which happens if the device clock was wrong and later corrected. Without that reset, `today - firstLaunchDay` would stay negative and the prompt would be held back indefinitely. The day check does not replace the launch check; both must pass. The early return becomes `launchCount < LAUNCHES_UNTIL_PROMPT || today - firstLaunchDay < DAYS_UNTIL_PROMPT`. The launch count is still incremented on every call, exactly as before.

"Later" resets the launch count to 0 and also sets the first-launch day to `currentDay()`, so the waiting period restarts with it. "Rate" and "No thanks" stay as they are, because `PREF_RATE_DONE` still short-circuits everything before any day bookkeeping. The new key `LibsynRateFirstLaunchDay` is added alongside the existing ones, and the existing keys keep their names and meanings. One behavioural change for upgrading users: anyone whose count is already past the threshold gets today recorded as their first day, so they wait the extra days once. I think that is acceptable. The class and method comments describe the trigger condition and what "Later" does, so both need updating.

Here is an example with first day 19999 and the 10th counted launch on day 20000. The current code shows the dialog. With the new condition, 20000 − 19999 = 1 is less than 3, so nothing is shown and the count is saved as 10. On day 20002, with launch 12, the difference is 3 and both conditions hold, so the dialog appears. If the user taps "Later" then, the count becomes 0 and the first day becomes 20002. The next prompt needs ten more launches and a day index of at least 20005.

A test should cover four things. First, reaching the launch threshold before the day threshold shows nothing. Second, the reverse, enough days but fewer launches, also shows nothing. Third, a stored day later than today is replaced by today. Fourth, "Later" rewrites both preferences while "Rate" and "No thanks" still set `PREF_RATE_DONE`.

@@ -9,26 +9,37 @@
 import tv.wizzard.podcastapp.Utils.Utils;
 
 /**
- * Asks the user to rate the app once it has been launched often enough. "Rate" and "No thanks"
- * end the prompts for good; "Later" starts the count again.
+ * Asks the user to rate the app once it has been launched often enough and has been in use
+ * long enough. "Rate" and "No thanks" end the prompts for good; "Later" starts both the count
+ * and the waiting period again.
  */
 public class ContactRate {
     private static final String TAG = "ContactRate";
     private static final int LAUNCHES_UNTIL_PROMPT = 10;
+    private static final int DAYS_UNTIL_PROMPT = 3;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     private static final String PREF_LAUNCH_COUNT = "LibsynRateLaunchCount";
+    private static final String PREF_FIRST_LAUNCH_DAY = "LibsynRateFirstLaunchDay";
     private static final String PREF_RATE_DONE = "LibsynRateDone";
 
     /**
-     * Counts this launch and, from the LAUNCHES_UNTIL_PROMPT-th counted launch on, shows the
-     * prompt naming the app by title, until the user rates or declines.
+     * Counts this launch and, from the LAUNCHES_UNTIL_PROMPT-th counted launch on and once at
+     * least DAYS_UNTIL_PROMPT days have passed since the first counted launch, shows the prompt
+     * naming the app by title, until the user rates or declines.
      */
     public static void checkRate(final Activity activity, String title) {
         if (Utils.readBooleanPreference(PREF_RATE_DONE)) {
             return;
         }
+        int today = currentDay();
+        int firstLaunchDay = Utils.readIntPreference(PREF_FIRST_LAUNCH_DAY);
+        if (firstLaunchDay <= 0 || firstLaunchDay > today) {
+            firstLaunchDay = today;
+            Utils.saveIntPreference(firstLaunchDay, PREF_FIRST_LAUNCH_DAY);
+        }
         int launchCount = Utils.readIntPreference(PREF_LAUNCH_COUNT) + 1;
         Utils.saveIntPreference(launchCount, PREF_LAUNCH_COUNT);
-        if (launchCount < LAUNCHES_UNTIL_PROMPT) {
+        if (launchCount < LAUNCHES_UNTIL_PROMPT || today - firstLaunchDay < DAYS_UNTIL_PROMPT) {
             return;
         }
 
@@ -45,6 +56,7 @@
                 .setNeutralButton("Later", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         Utils.saveIntPreference(0, PREF_LAUNCH_COUNT);
+                        Utils.saveIntPreference(currentDay(), PREF_FIRST_LAUNCH_DAY);
                     }
                 })
                 .setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
@@ -54,4 +66,11 @@
                 })
                 .show();
     }
+
+    /**
+     * Returns the number of whole days since the epoch, used to measure the waiting period.
+     */
+    private static int currentDay() {
+        return (int) (System.currentTimeMillis() / MILLIS_PER_DAY);
+    }
 }
